A profile summary takes seventeen values, yet callers can read back only the user type, so a screen holding one cannot show the name, team, picture, channel or contest figures. There is also no way to express a new connection status or chat channel, and the fields meant for that feed the hash while being reassignable. Make every value readable, and let callers obtain a profile with a new connection status or channel while the existing one stays unchanged. Later changes to the award list passed in must no longer alter a profile, and the list read back must be read-only.

The class takes seventeen constructor arguments and stores them all, but the only accessor between the constructor and equals is getUserType. The class comment says the same: apart from that getter, the fields are read only by equals, hashCode and toString. Somebody holding a profile can compare it or print it, but cannot get the team name or the win rate out of it without parsing a string. For an object whose job is to carry a profile summary to whoever displays it, that is the main gap.

The second gap is in how the object deals with change. socialConnectionStatus, channelUrl and customType are declared without final while the fields around them are final. That hints at an intention to update them during the life of a profile: the connection status after a follow or unfollow, the channel once a chat exists. But they are private and have no setter, so a caller has no route to update them. The intention is half built.

The obvious way to finish it would be three setters. The field comment already explains why that is a bad idea: all three feed equals and hashCode, so reassigning one changes the hash of an instance that may sit in a hash-based set or serve as a map key. The effect would reach further than this class, because MiniProfileResponse holds a MiniUserData in a final field and returns that user's hash as its own. A setter call on the user would silently move the response's hash too.

So I go the other way: the three fields become final, and a change of state yields a new instance. withSocialConnectionStatus takes the new status, and withChannel takes the new URL and custom type together. Each one calls the existing constructor with the current values for everything else. The receiver is untouched, so whatever collection already contains it can still find it.

I keep the channel URL and its custom type in one operation on purpose. They describe one channel, and separate operations would invite a half-updated profile with the new URL and the old type. A caller that only wants to change one of them can pass the other back from its getter, which makes the choice explicit. Passing null for both clears the channel, which fits a class whose comment says any reference field may be null.

There is a third leak, and it would undermine the rest if I left it. The constructor assigns the awards list directly, and its comment admits that later changes to the caller's list show up in equals, hashCode and toString. Final fields do not help there, because the reference is fixed while the contents are not. Once there is a getter for the list it gets worse, since any reader could add to or clear the list of a shared profile.

Therefore the constructor takes a copy with new ArrayList and wraps it with Collections.unmodifiableList. A null argument stays null, because null may well mean that no award data arrived, which is different from an empty list. I prefer this to List.copyOf for two reasons: copyOf rejects null elements, which the present assignment accepts, and it needs a newer Java level than I want to assume for this code.

Equality survives the wrapping. The unmodifiable wrapper for lists forwards equals and hashCode to the list it wraps, and ArrayList follows the general List contract, so two profiles built from equal awards in the same order still match. The printed form is forwarded too, so an ordinary list prints as before. What is copied is the list, not the items: each AwardItem is still shared, and if that type is mutable, a change inside an item would still be seen. I have not checked that type, so the constructor comment should state the limit plainly.

Take a concrete case. A caller creates an ArrayList with one award, builds a profile from it, then adds a second award to its own list. Under the present assignment the profile now holds two awards and its hash has probably changed, although nobody touched the profile. Under the new assignment the profile still holds one award, the caller's list holds two, and calling add on the list returned by getAwards throws UnsupportedOperationException.

A second case covers the channel. Start with a profile with id 5, channelUrl "a" and a null customType. Today there is no call that leads from it to the same profile with channelUrl "b"; the caller would have to run the whole constructor again and could not fetch most of the arguments from the object. With the new method, withChannel("b", null) gives an instance whose getId is 5 and whose getChannelUrl is "b", while getChannelUrl on the first one still returns "a".

The getters follow the pattern of getUserType: public final, a plain return of the field, one per value in declaration order. The boxed Integer figures keep their boxed type, so an absent win rate comes back as null and is not turned into a zero that a screen would show as a real statistic. The boolean keeps its name as isMobileNumberVerified. I do not derive anything, such as a total from the size of the awards list, because totalAwards is delivered separately and may legitimately count more than the listed items.

Compatibility is simple to reason about. The constructor signature and getUserType stay as they are, so MiniProfileMapper, whose toUserProfile returns this type, keeps compiling. The one difference it could notice is the list copy, and that matters only if it keeps filling the list after constructing the profile, which is unlikely for a mapper but still worth a quick look. Making the three fields final is checked by the compiler: an assignment to one of them outside the constructor would be an error.

The cost of copying is small. Each construction copies one list, and each call that produces a new state copies it again, because it goes through the same constructor. I could avoid the second copy with a private constructor that trusts its input, but that means another seventeen-argument signature to keep in step, for a list of awards on a mini profile. One constructor that always enforces the rule is easier to trust.

Several comments become false and have to move with the code. The class comment should describe getters and the two ways of reaching a new state, the note on socialConnectionStatus should explain why the fields are fixed where it now warns about reassignment, and the constructor comment should describe the copy where it now promises none. A test should pin down that every getter returns its own constructor argument, using distinct values for the five neighbouring strings so that a swap is caught. It should also check that each new-state method changes only its own fields and leaves the receiver's hash alone, that null awards stay null, and that the caller's list and the profile's list are independent.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one user's profile summary: identity and display fields, verification and
- * social status, chat channel fields, and contest statistics with an award list. Besides
- * getUserType, the shown code reads the fields only in equals, hashCode and toString, and each of
- * these covers all seventeen fields in declaration order. Any reference field may be null; equals
- * treats two nulls as equal and hashCode counts a null as 0.
+ * social status, chat channel fields, and contest statistics with an award list. Every field has a
+ * getter and none is reassigned after construction: withSocialConnectionStatus and withChannel
+ * give a new instance for a new social or channel state. equals, hashCode and toString each cover
+ * all seventeen fields in declaration order. Any reference field may be null; equals treats two
+ * nulls as equal and hashCode counts a null as 0.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import com.app.dream11.myprofile.profilerevamp.profilemapper.UserType;
 import com.app.dream11.social.SocialHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MiniUserData {
@@ -25,27 +28,29 @@
    private final boolean isMobileNumberVerified;
    private final String userGuid;
    /**
-    * This field, channelUrl and customType are the only non-final fields. All three still feed
-    * equals and hashCode, so any reassignment changes the hash of an instance already kept in a
-    * hash-based set or used as a map key.
-    */
-   private SocialHelper.ConnectionStatus socialConnectionStatus;
+    * This field, channelUrl and customType can change for a user while a profile is in use. They
+    * feed equals and hashCode, so a change gives a new instance and leaves the hash of one already
+    * kept in a hash-based set or used as a map key alone.
+    */
+   private final SocialHelper.ConnectionStatus socialConnectionStatus;
    private final String userLocation;
-   private String channelUrl;
-   private ChannelCustomType customType;
+   private final String channelUrl;
+   private final ChannelCustomType customType;
    private final Integer winRate;
    private final String contestSize;
    private final Integer totalAwards;
    /**
     * Compared in equals through the list's own equals, so two lists match only if they hold equal
-    * items in the same order.
+    * items in the same order. Holds an unmodifiable copy of the list given to the constructor, or
+    * null if none was given.
     */
    private final List<AwardItem> awards;
    private final Integer totalScore;
 
    /**
-    * Stores every argument as given, with no null checks or copies. The awards list is kept by
-    * reference, so later changes to the caller's list show up in equals, hashCode and toString.
+    * Stores every argument as given, with no null checks, except that a non-null awards list is
+    * copied, so later changes to the caller's list do not reach this instance. The items in the
+    * list are shared, not copied.
     */
    public MiniUserData(int id, String name, UserType userType, String teamName, String profilePicUrl, String officialTickUrl, boolean isMobileNumberVerified, String userGuid, SocialHelper.ConnectionStatus socialConnectionStatus, String userLocation, String channelUrl, ChannelCustomType customType, Integer winRate, String contestSize, Integer totalAwards, List<AwardItem> awards, Integer totalScore) {
       this.id = id;
@@ -63,12 +68,100 @@
       this.winRate = winRate;
       this.contestSize = contestSize;
       this.totalAwards = totalAwards;
-      this.awards = awards;
+      this.awards = awards == null ? null : Collections.unmodifiableList(new ArrayList<>(awards));
       this.totalScore = totalScore;
+   }
+
+   public final int getId() {
+      return this.id;
+   }
+
+   public final String getName() {
+      return this.name;
    }
 
    public final UserType getUserType() {
       return this.userType;
+   }
+
+   public final String getTeamName() {
+      return this.teamName;
+   }
+
+   public final String getProfilePicUrl() {
+      return this.profilePicUrl;
+   }
+
+   public final String getOfficialTickUrl() {
+      return this.officialTickUrl;
+   }
+
+   public final boolean isMobileNumberVerified() {
+      return this.isMobileNumberVerified;
+   }
+
+   public final String getUserGuid() {
+      return this.userGuid;
+   }
+
+   public final SocialHelper.ConnectionStatus getSocialConnectionStatus() {
+      return this.socialConnectionStatus;
+   }
+
+   public final String getUserLocation() {
+      return this.userLocation;
+   }
+
+   public final String getChannelUrl() {
+      return this.channelUrl;
+   }
+
+   public final ChannelCustomType getCustomType() {
+      return this.customType;
+   }
+
+   public final Integer getWinRate() {
+      return this.winRate;
+   }
+
+   public final String getContestSize() {
+      return this.contestSize;
+   }
+
+   public final Integer getTotalAwards() {
+      return this.totalAwards;
+   }
+
+   /**
+    * The list is read-only and may be null.
+    */
+   public final List<AwardItem> getAwards() {
+      return this.awards;
+   }
+
+   public final Integer getTotalScore() {
+      return this.totalScore;
+   }
+
+   /**
+    * Gives the same profile with another connection status; this instance keeps its own.
+    */
+   public final MiniUserData withSocialConnectionStatus(SocialHelper.ConnectionStatus socialConnectionStatus) {
+      return new MiniUserData(this.id, this.name, this.userType, this.teamName, this.profilePicUrl,
+            this.officialTickUrl, this.isMobileNumberVerified, this.userGuid, socialConnectionStatus,
+            this.userLocation, this.channelUrl, this.customType, this.winRate, this.contestSize,
+            this.totalAwards, this.awards, this.totalScore);
+   }
+
+   /**
+    * Gives the same profile with another chat channel; this instance keeps its own. The URL and the
+    * custom type belong to one channel and are replaced together; two nulls clear the channel.
+    */
+   public final MiniUserData withChannel(String channelUrl, ChannelCustomType customType) {
+      return new MiniUserData(this.id, this.name, this.userType, this.teamName, this.profilePicUrl,
+            this.officialTickUrl, this.isMobileNumberVerified, this.userGuid, this.socialConnectionStatus,
+            this.userLocation, channelUrl, customType, this.winRate, this.contestSize,
+            this.totalAwards, this.awards, this.totalScore);
    }
 
    @Override
